Resetting calibration writes the new default walk and run strides into the session before the band has accepted them. If the band reports that the sync failed, or the exchange times out, the app still holds the reset values while the band keeps its old calibration. Anything that reads the session's calibration afterwards then shows or reuses strides that were never applied. A reset that does not go through should leave the app's calibration exactly as it was before. A confirmed reset should keep the new strides as it does today.

Today a reset runs in two steps. After the connection check succeeds, performActionWhenConnectionSuccess calls calculateStrideAndSync. That method builds a Calibration from the user's height, assigns it to Session.getInstance().calibration, and then calls DeviceManager.getInstance().syncCalibration(). The comment there says the session copy is how syncCalibration gets the values to send. The outcome arrives later through deviceManagerListener, in either onCalibrationSync(success) or onDeviceTimeout(). Neither callback touches Session.calibration. Whatever the result, the session keeps the reset strides.

That is the gap. When onCalibrationSync receives false, the band has refused the new values. The session disagrees with the device from then on, and the only sign of it is an alert the user dismisses. A timeout is similar: nothing confirms the values were applied. Session.calibration is probably read by other screens, such as the calibration flow behind CalibrateFragment, so stale values would spread from here.

I can't delay writing to the session until after confirmation. syncCalibration reads the outgoing values from Session.calibration, so they must be there before the call. The remaining option is to remember what the session held just before the reset overwrote it, and put that back whenever the exchange ends without a positive result. The outgoing protocol doesn't change, and DeviceManager doesn't need to know about it.

The fragment keeps two pieces of state: previousCalibration and a boolean hasPendingReset. The boolean is needed because the earlier value can legitimately be null, for example before any calibration has been stored. A null check on previousCalibration alone cannot tell "nothing to restore" apart from "restore to nothing". Two small helpers end the exchange. restorePreviousCalibration writes the saved value back only when a reset is pending and then clears the state. clearPendingReset just forgets the saved value. I keep the session handling inside the fragment because it is the only place that knows a reset replaced the calibration. performActionWhenConnectionSuccess already fixes the listener to this fragment for the length of the exchange.

The value is captured in calculateStrideAndSync, right before the session is overwritten, and only if no reset is already pending. If a second reset started before the first finished, capturing again would save the first reset's unconfirmed strides as the "previous" calibration. A later failure would then restore values the band never accepted. With the guard, the oldest confirmed value stays as the restore point. When calculateStrideAndSync returns false because there is no user, no device info, or no calibration support, the session isn't touched and nothing is captured. That path needs no change.

In onCalibrationSync the success branch calls clearPendingReset, since the band now holds the strides the session already has. The failure branch calls restorePreviousCalibration. Both happen before the alert and before closeDataLinkIfNeeded. The existing order of closing the link, then resetting connectionHost to UNKNOWN, then detaching the listener stays as it is. onDeviceTimeout calls restorePreviousCalibration right after hiding the dialog. It still doesn't close the data link and still clears the owner and listener afterwards.

Timeout is the one debatable case. The band might have applied the strides and only the reply was lost. I still restore, because the app cannot claim values it never saw confirmed, and the user can simply run the reset again. A later successful sync overwrites the session anyway. This makes the session wrong only in the unlikely case of a silent success, rather than in every failure.

Two comments become false and need mending. The header describes the listener as hiding the dialog, reporting, resetting connectionHost and detaching. It must now also say the earlier calibration is put back unless the device confirms. The comment above onDeviceTimeout lists what a timeout clears and must mention the restored calibration. The comment next to the session assignment remains true.

As an example, take a user 172.8 cm tall whose session holds strides from an earlier walk calibration. Reset computes walk and run strides from 172, since the height is cut to an int, and stores them. If the band answers onCalibrationSync(false), the session today still holds the height-based strides. With the new code it holds the earlier walk-calibration strides again, matching the band. If the band answers true, both versions end with the height-based strides in the session. For a user who has never calibrated, so the session calibration starts as null, a timeout today leaves the reset strides in place. Now the session returns to null.

A test should pin several cases:
- a reset followed by onCalibrationSync(false) leaves Session.calibration equal to the object held before the reset;
- onCalibrationSync(true) leaves the newly computed calibration;
- onDeviceTimeout restores the earlier value, including null;
- two resets before any callback, followed by a failure, restore the value from before the first reset;
- after any callback, connectionHost is UNKNOWN and the listener is detached as before.

@@ -3,7 +3,9 @@
  * through ConnectionFragment's connection check, tagged CALIBRATION_HOME. Once connected, it
  * computes default walk and run strides from the user's height, stores them in Session, asks
  * DeviceManager to sync, and shows a progress dialog. The device listener ends the exchange: it
- * hides the dialog, reports the result, resets connectionHost to UNKNOWN and detaches itself.
+ * hides the dialog, puts back the calibration Session held before the reset unless the device
+ * confirms the new strides, reports the result, resets connectionHost to UNKNOWN and detaches
+ * itself.
  */
 package com.cynerix.goup.fragment;
 
@@ -28,6 +30,13 @@
 public class CalibrateHomeFragment extends ConnectionFragment {
 
     public static final String TAG = "CalibrateHomeFragment";
+
+    // Calibration held in Session before a reset replaced it. It is put back when the device does
+    // not confirm the new strides, so Session keeps matching what the device really uses.
+    private Calibration previousCalibration;
+    // True from the moment a reset overwrites Session.calibration until the device answers or
+    // times out. Needed because the earlier calibration may itself be null.
+    private boolean hasPendingReset = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
             int walkStride = AndUtils.calculateWalkStride((int) UserManager.getInstance().getHeightInCM(user));
             int runStride = AndUtils.calculateRunStride((int) UserManager.getInstance().getHeightInCM(user));
             Calibration calibration = new Calibration(walkStride, runStride);
+            // Keep the values the reset replaces, so a failed or timed-out sync can put them back.
+            // A reset started while another is pending keeps the oldest confirmed values.
+            if (!hasPendingReset) {
+                previousCalibration = Session.getInstance().calibration;
+                hasPendingReset = true;
+            }
             // Stored in Session so DeviceManager.syncCalibration can send the new values.
             Session.getInstance().calibration = calibration;
 
@@ -119,11 +134,13 @@
 
     private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 
-        // On timeout the data link is not closed; only the dialog, connection owner and listener
-        // are cleared.
+        // On timeout the data link is not closed; the dialog, connection owner and listener are
+        // cleared, and the calibration held before the reset is put back in Session because the
+        // device never confirmed the new strides.
         @Override
         public void onDeviceTimeout() {
             UIUtils.hideDialog();
+            restorePreviousCalibration();
             UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
             Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
             DeviceManager.getInstance().setListener(null);
@@ -133,8 +150,12 @@
         public void onCalibrationSync(boolean success){
             UIUtils.hideDialog();
             if (success) {
+                // The device holds the new strides; Session already matches them.
+                clearPendingReset();
                 UIUtils.showAlert(R.string.info, R.string.sync_calibration_success, context);
             } else {
+                // The device kept its old strides, so Session goes back to them too.
+                restorePreviousCalibration();
                 UIUtils.showAlert(R.string.error, R.string.sync_calibration_failed, context);
             }
             // The data link is closed only after a sync result, whether or not it succeeded, and
@@ -145,5 +166,19 @@
         }
     };
 
+    // Puts the calibration held before the pending reset back into Session, then forgets it.
+    // Does nothing to Session when no reset replaced its calibration.
+    private void restorePreviousCalibration() {
+        if (hasPendingReset) {
+            Session.getInstance().calibration = previousCalibration;
+        }
+        clearPendingReset();
+    }
+
+    // Ends the pending reset without touching Session.
+    private void clearPendingReset() {
+        previousCalibration = null;
+        hasPendingReset = false;
+    }
 
 }
